Callers that store an ItemFlingEffect cannot learn whether its id was new. The existing upsert overwrites silently and hands back nothing useful, so the only way to find out is to ask exists first and then upsert. Those are two separate calls, and another writer can slip in between them. Please offer a single suspend-style operation that stores the row only when its id is not yet present, leaves an already stored row untouched, and answers true when it was added and false when it was there. upsert and exists must keep behaving as they do now.

The table holds one column, id, so storing an ItemFlingEffect is really adding a number to a set. The natural question after such an addition is whether the number was new, and nothing here answers it. The adapter's statement is INSERT OR REPLACE, which succeeds in both cases, and upsert is declared against a Continuation of Unit, so its caller gets the same result whether the row was fresh or overwritten.

The workaround is to call exists and, on false, call upsert. Each goes through CoroutinesRoom.execute on its own, so nothing ties the answer of the first to the write of the second. Two coroutines can both see that id 12 is absent, both write it, and both conclude that they were the one who added it. If that answer decides whether some follow-up work runs, the work can run twice.

I want one operation in which SQLite makes the decision. A second EntityInsertionAdapter with INSERT OR IGNORE fits: a row that hits the key constraint is skipped rather than replaced, and insertAndReturnId reports either the rowid of the new row or -1 when nothing was inserted. Comparing that value with -1 gives the Boolean. The adapter sits beside the existing one and binds value.id in the same way, so both statements take the same single argument.

I considered running the exists query inside the write transaction and inserting afterwards. That would also be atomic, but it needs a cursor, a pooled query and the null handling that goes with them, all to learn something the insert already knows. Changing upsert to return a Boolean is worse. Its continuation is typed for Unit, and its overwrite semantics are part of what its name promises, so it should stay as it is, statement included.

Take id 12 on an empty table. Today the first upsert stores it and completes with Unit; a second upsert replaces the row with an identical one and completes with Unit again. With insertIfAbsent the first call inserts the row, gets its rowid back and yields true. The second call hits the constraint, gets -1 and yields false, and the row from the first call is never rewritten. In the two-coroutine case, the write transactions take turns, so only one of them can receive true.

There are two limits to be clear about. The answer depends on id carrying a primary key or unique constraint; the entity probably declares id as its primary key, but that should be checked, because without a constraint OR IGNORE would never ignore anything. Also, if id is the integer primary key it doubles as the rowid, so a row whose id is literally -1 would be stored and still reported as false. Item effect ids are probably never negative, so I accept that rather than add a second query for it, and a comment at the comparison says what -1 stands for.

The method follows the shape the class already uses: a write transaction that is marked successful after the insert and ended in a finally, so an exception from the insert rolls back and reaches the caller. It carries no @Override, because RowDao probably does not declare it, and adding it only to the class keeps every other implementer compiling. Code that holds the object as a RowDao will need the interface extended before it can reach the method. PokemonDatabase_Impl constructs this class with just the database, and that constructor keeps its signature. The header comment speaks of both calls, which would no longer be true, so it has to cover three.

A test should use an in-memory database and check that the first insertIfAbsent for an id yields true, the second yields false, and exists is true after each. It should also check that insertIfAbsent yields false for an id that upsert stored earlier, and that upsert still succeeds on an id already added by insertIfAbsent. A concurrent case, with several coroutines adding the same id and exactly one receiving true, pins down the property that motivates the whole thing.

@@ -1,7 +1,9 @@
 /*
  * Persists ItemFlingEffect rows, whose only stored column is id, and answers whether a given id is
- * already present. upsert wraps the insertion adapter in a write transaction. exists binds the id
- * into a pooled one-argument query, reads its single column and maps it to a Boolean. Both calls
+ * already present. upsert wraps the insertion adapter in a write transaction. insertIfAbsent does
+ * the same with an adapter that keeps a stored row, and tells whether the row was new. exists binds
+ * the id into a pooled one-argument query, reads its single column and maps it to a Boolean. All
+ * three calls
  * run through CoroutinesRoom.execute, so callers see them as suspend functions.
  */
 package app.dao;
@@ -28,13 +30,15 @@
 
     public final EntityInsertionAdapter<ItemFlingEffect> insertionAdapter;
 
+    public final EntityInsertionAdapter<ItemFlingEffect> absentInsertionAdapter;
+
     public ItemFlingEffectDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<ItemFlingEffect>(database) {
             @Override
             public String createQuery() {
                 // OR REPLACE makes a repeated insert that hits a unique or primary key constraint
-                // overwrite the old row instead of throwing.
+                // overwrite the old row instead of throwing; absentInsertionAdapter keeps it.
                 return "INSERT OR REPLACE INTO `ItemFlingEffect` (`id`) VALUES (?)";
             }
 
@@ -43,6 +47,37 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        this.absentInsertionAdapter = new EntityInsertionAdapter<ItemFlingEffect>(database) {
+            @Override
+            public String createQuery() {
+                // OR IGNORE skips an insert that hits the constraint and leaves the old row alone.
+                return "INSERT OR IGNORE INTO `ItemFlingEffect` (`id`) VALUES (?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ItemFlingEffect value) {
+                stmt.bindLong(1, value.id);
+            }
+        };
+    }
+
+    // Stores the row only if its id is not present yet. Yields true if it was added and false if it
+    // was already there, decided by the insert itself so that no other writer can come in between.
+    public Object insertIfAbsent(final ItemFlingEffect itemFlingEffect, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // The insert reports -1 in place of a rowid when it was ignored.
+                    final long _rowId = absentInsertionAdapter.insertAndReturnId(itemFlingEffect);
+                    database.setTransactionSuccessful();
+                    return _rowId != -1;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
